The login panel's layout code repeats the same ten-argument placement call for every view, each time passing the root size and the 518.2 by 512.6 design size by hand. That repetition has already caused a slip: the customer and find-password links at the bottom are scaled against a design height of 512.4 while everything else uses 512.6. This makes the bottom links sit and size slightly differently from the rest of the panel. The panel's layout should be expressed once per view in design units only, with the design size defined in one place so every view scales the same way.

The constructor sizes the root layout from the design size against ViewSize. It then goes through the panel view by view: it looks up a view with findViewByName, casts it unless it is kept as a plain View, and calls mScreenUtils.reset with the display metrics, the view, the design width and height of the view, the root width and height, the design x and y, and finally the design size of the whole panel. Views that show text get a second call, resetTextSize, with the context, the metrics, the view and a size. Every one of the reset calls spells out dm, ll_login_root_w, ll_login_root_h and a design-size pair again.

Only the design width, height, x and y carry real information in each call, plus the text size where there is one. Everything else is noise, so the numbers that matter are buried. A copy-paste error is hard to see, and one has happened. The last two reset calls, for btn_login_customer and btn_login_findpass, end in 518.2f, 512.4f rather than 512.6f. Nothing about those links explains a different design height. The root itself is sized from 512.6f over ViewSize.H, so 512.6 is the panel's real design height and 512.4 is a typo.

I want the design size to exist once, as two constants, DESIGN_W at 518.2f and DESIGN_H at 512.6f. The root scale should be computed from them, so the root size and the per-view placement can no longer disagree. I also want a small private helper that takes a view name, a design size and a design position. It looks the view up and places it with the root size and design size filled in. A second helper does the same for text views and then applies the text size. Each view then takes a single line with only the numbers that differ.

For the helpers to fill in the shared arguments, they need the activity, the context, the metrics, the ScreenUtils instance and the root size as instance state. So these move from constructor locals to private final fields, assigned at the top of the constructor and after the root layout params are set. Java allows the constructor to call private methods before every final field is assigned. The helpers are only called after all of them are set, so nothing reads an unassigned field.

I considered going further and writing a row helper that lays out a background, icon, EditText and button pair from one y offset, since the comments say the password row repeats the username row 106 units lower. The numbers do not line up cleanly enough for that. The username icon is 28.8 by 27.6 and the password icon is 21.6 by 28.6. The username button pair sits at y 158, which is 18 below its row at 140. The password pair sits at y 265, which is 19 below its row at 246. The first buttons differ too, 36 by 36 against 36 by 33.6. A row helper would need almost every number passed anyway, and would hide these small deliberate differences. Explicit per-view lines keep them readable.

The helper returns View, the type findViewByName's result is already assigned to. Callers cast it to Button or EditText exactly as they do now, so each public field keeps its type and the same object. The text helper casts to TextView before calling resetTextSize. That call already receives both EditText and Button values today, so its parameter type is some common supertype. TextView satisfies that whatever it is. Both Button and EditText are TextViews, so the cast never fails for any view that reaches the text helper now.

The title image was held in a local typed ImageView only to be passed to reset. With the helper it needs no local at all, so the title becomes a bare placement call. The same goes for the two row backgrounds, which were plain View locals. The ImageView import stays. It is harmless, and trimming imports is not what this change is about.

The comments in the constructor describe positions: the EditText ending at 414, the button pair at x 432, the password row at y 246, the register and login slots at y 374, and the bottom links at y 475. All of these stay true, because every design coordinate is carried over unchanged. I keep those comments where they are, each directly above the line it describes. The header comment's claim that the root is scaled to a 518.2 by 512.6 design is now backed by the constants.

What callers can observe is almost nothing. All public fields are assigned the same views in the same order, with the same sizes, positions and text sizes. The one exception is the bottom pair. Their design-height argument changes from 512.4 to 512.6, so ScreenUtils.reset now scales them against the same panel height as everything else. Reset probably converts design units to pixels by multiplying by the root size over the design size. A larger design height then gives slightly smaller vertical values.

Here is an example, assuming a root height of 480 pixels. The links' y of 475 maps to about 475 × 480 / 512.4 ≈ 444.97 today and about 475 × 480 / 512.6 ≈ 444.79 afterwards. Their 38.4 height goes from about 35.97 to about 35.96. After truncation those are probably the same whole pixels at this root size. On larger roots the gap can cross an integer boundary and move the links by a pixel, which is the inconsistency this fixes. For btn_login, placed at x 29 and y 374 with size 214.8 by 74.4 and text size 38, the arguments reset receives are identical before and after. Its layout params and text size do not move, and the existing assertion of a 19 text size on btn_login keeps holding.

The fields cb_remember_password and tv_to_findpass are still never assigned here, as today. Their views are not laid out by this panel, and giving them positions is a separate decision that this task does not make. The activity receives null for them exactly as it does now. The BaseActivity cast at the top still throws ClassCastException for any other context, so the comment above it still holds.

A test should pin down that btn_login_customer and btn_login_findpass end up laid out against the same design height as btn_login. For a given root, their layout params should equal what reset produces with 518.2 by 512.6. The test should also confirm that btn_login's layout params and its text size of 19 are unchanged. A further check that each public field that was non-null before is still the same view would guard the refactor of the lookups.

@@ -41,14 +41,28 @@
 	public Button btn_login_customer;
 	public Button btn_login_findpass;
 	
+	// Every position and size below is given in units of this design panel and scaled to the
+	// root size by ScreenUtils.reset.
+	private static final float DESIGN_W = 518.2f;
+	private static final float DESIGN_H = 512.6f;
+	
+	private final BaseActivity mActivity;
+	private final Context mContext;
+	private final DisplayMetrics mDm;
+	private final ScreenUtils mScreenUtils;
+	private final int mRootW;
+	private final int mRootH;
+	
 	public LoginLayoutModel(Context context, RelativeLayout parentLayout, DisplayMetrics dm) {
 		
 		// Throws ClassCastException unless context is a BaseActivity, which supplies
 		// findViewByName.
-		BaseActivity activity = (BaseActivity) context;
-		float ll_login_w_scale = 518.2f/ViewSize.W;
-		float ll_login_h_scale = 512.6f/ViewSize.H;
-		ScreenUtils mScreenUtils = new ScreenUtils();
+		mActivity = (BaseActivity) context;
+		mContext = context;
+		mDm = dm;
+		mScreenUtils = new ScreenUtils();
+		float ll_login_w_scale = DESIGN_W/ViewSize.W;
+		float ll_login_h_scale = DESIGN_H/ViewSize.H;
 		
 		// Requires parentLayout to sit in a RelativeLayout. Its width and height are replaced with
 		// truncated pixel sizes, so 1920 pixels at a scale of 0.25 gives 480, and these become the
@@ -56,61 +70,55 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
 		lp.width = (int)(dm.widthPixels * ll_login_w_scale);
 		lp.height = (int)(dm.heightPixels * ll_login_h_scale);
-		int ll_login_root_w = lp.width;
-		int ll_login_root_h = lp.height;
+		mRootW = lp.width;
+		mRootH = lp.height;
 		
-		ImageView iv_login_title = (ImageView) activity.findViewByName("iv_login_title");
-		mScreenUtils.reset(dm, iv_login_title, 232.8f, 64.8f, ll_login_root_w, ll_login_root_h, 139, 52, 518.2f, 512.6f);
+		place("iv_login_title", 232.8f, 64.8f, 139, 52);
 		
-		View v_login_input_username_background = activity.findViewByName("v_login_input_username_background");
-		mScreenUtils.reset(dm, v_login_input_username_background, 454.8f, 72.0f, ll_login_root_w, ll_login_root_h, 29, 140, 518.2f, 512.6f);
-		btn_login_user_icon = (Button) activity.findViewByName("btn_login_user_icon");
-		mScreenUtils.reset(dm, btn_login_user_icon, 28.8f, 27.6f, ll_login_root_w, ll_login_root_h, 62, 162, 518.2f, 512.6f);
-		et_login_input_username = (EditText) activity.findViewByName("et_login_input_username");
+		place("v_login_input_username_background", 454.8f, 72.0f, 29, 140);
+		btn_login_user_icon = (Button) place("btn_login_user_icon", 28.8f, 27.6f, 62, 162);
 		// The EditText is 300 wide from x 114 and ends at 414, which leaves room for the buttons
 		// at x 432 on the right of the row.
-		mScreenUtils.reset(dm, et_login_input_username, 300.0f, 72.0f, ll_login_root_w, ll_login_root_h, 114, 140, 518.2f, 512.6f);
-		mScreenUtils.resetTextSize(context, dm, et_login_input_username, 30);
+		et_login_input_username = (EditText) placeWithText("et_login_input_username", 300.0f, 72.0f, 114, 140, 30);
 		
-		btn_login_showList = (Button) activity.findViewByName("btn_login_showList");
 		// Each right-hand control comes as a pair at the same origin: a 36-unit button and a
 		// larger 48-unit square.
-		mScreenUtils.reset(dm, btn_login_showList, 36.0f, 36.0f, ll_login_root_w, ll_login_root_h, 432, 158, 518.2f, 512.6f);
-		btn_login_showList_click = (Button) activity.findViewByName("btn_login_showList_click");
-		mScreenUtils.reset(dm, btn_login_showList_click, 48.0f, 48.0f, ll_login_root_w, ll_login_root_h, 432, 158, 518.2f, 512.6f);
+		btn_login_showList = (Button) place("btn_login_showList", 36.0f, 36.0f, 432, 158);
+		btn_login_showList_click = (Button) place("btn_login_showList_click", 48.0f, 48.0f, 432, 158);
 		
-		View v_login_input_pass_background = activity.findViewByName("v_login_input_pass_background");
 		// The password row repeats the username row's layout 106 units lower, at y 246.
-		mScreenUtils.reset(dm, v_login_input_pass_background, 454.8f, 72, ll_login_root_w, ll_login_root_h, 29, 246, 518.2f, 512.6f);
-		btn_login_password_icon = (Button) activity.findViewByName("btn_login_password_icon");
-		mScreenUtils.reset(dm, btn_login_password_icon, 21.6f, 28.6f, ll_login_root_w, ll_login_root_h, 62, 268, 518.2f, 512.6f);
-		et_login_input_pass = (EditText) activity.findViewByName("et_login_input_pass");
-		mScreenUtils.reset(dm, et_login_input_pass, 300.0f, 72.0f, ll_login_root_w, ll_login_root_h, 114, 246, 518.2f, 512.6f);
-		mScreenUtils.resetTextSize(context, dm, et_login_input_pass, 30);
+		place("v_login_input_pass_background", 454.8f, 72.0f, 29, 246);
+		btn_login_password_icon = (Button) place("btn_login_password_icon", 21.6f, 28.6f, 62, 268);
+		et_login_input_pass = (EditText) placeWithText("et_login_input_pass", 300.0f, 72.0f, 114, 246, 30);
 		
-		btn_login_losspassword = (Button) activity.findViewByName("btn_login_losspassword");
-		mScreenUtils.reset(dm, btn_login_losspassword, 36.0f, 33.6f, ll_login_root_w, ll_login_root_h, 432, 265, 518.2f, 512.6f);
-		btn_login_losspassword_click = (Button) activity.findViewByName("btn_login_losspassword_click");
-		mScreenUtils.reset(dm, btn_login_losspassword_click, 48.0f, 48.0f, ll_login_root_w, ll_login_root_h, 432, 265, 518.2f, 512.6f);
+		btn_login_losspassword = (Button) place("btn_login_losspassword", 36.0f, 33.6f, 432, 265);
+		btn_login_losspassword_click = (Button) place("btn_login_losspassword_click", 48.0f, 48.0f, 432, 265);
 		
-		btn_to_register = (Button) activity.findViewByName("btn_to_register");
 		// Register is at x 270 and login at x 29 on the same y 374, the same button slots the
 		// find-password form uses.
-		mScreenUtils.reset(dm, btn_to_register, 214.8f, 74.4f, ll_login_root_w, ll_login_root_h, 270, 374, 518.2f, 512.6f);
-		mScreenUtils.resetTextSize(context, dm, btn_to_register, 38);
+		btn_to_register = (Button) placeWithText("btn_to_register", 214.8f, 74.4f, 270, 374, 38);
 		
-		btn_login = (Button) activity.findViewByName("btn_login");
-		mScreenUtils.reset(dm, btn_login, 214.8f, 74.4f, ll_login_root_w, ll_login_root_h, 29, 374, 518.2f, 512.6f);
-		mScreenUtils.resetTextSize(context, dm, btn_login, 38);
+		btn_login = (Button) placeWithText("btn_login", 214.8f, 74.4f, 29, 374, 38);
 		
-		btn_login_customer = (Button) activity.findViewByName("btn_login_customer");
 		// The customer and find-password links share y 475, at x 370 and x 3.
-		mScreenUtils.reset(dm, btn_login_customer, 147.6f, 38.4f, ll_login_root_w, ll_login_root_h, 370, 475, 518.2f, 512.4f);
-		mScreenUtils.resetTextSize(context, dm, btn_login_customer, 22);
+		btn_login_customer = (Button) placeWithText("btn_login_customer", 147.6f, 38.4f, 370, 475, 22);
 		
-		btn_login_findpass = (Button) activity.findViewByName("btn_login_findpass");
-		mScreenUtils.reset(dm, btn_login_findpass, 147.6f, 39.4f, ll_login_root_w, ll_login_root_h, 3, 475, 518.2f, 512.4f);
-		mScreenUtils.resetTextSize(context, dm, btn_login_findpass, 22);
+		btn_login_findpass = (Button) placeWithText("btn_login_findpass", 147.6f, 39.4f, 3, 475, 22);
 		
 	}
+	
+	// Looks the view up by name on the activity and places it at design position x, y with
+	// design size w by h inside the root.
+	private View place(String name, float w, float h, int x, int y) {
+		View view = mActivity.findViewByName(name);
+		mScreenUtils.reset(mDm, view, w, h, mRootW, mRootH, x, y, DESIGN_W, DESIGN_H);
+		return view;
+	}
+	
+	// Places a view that shows text and then sets its text size.
+	private TextView placeWithText(String name, float w, float h, int x, int y, int textSize) {
+		TextView view = (TextView) place(name, w, h, x, y);
+		mScreenUtils.resetTextSize(mContext, mDm, view, textSize);
+		return view;
+	}
 }
